The place popup lists a phone number for the charging station, repair station or car park, but the number is plain text. Tapping it does nothing, so a driver has to memorise or copy it to call the place. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the place has no number, or the device cannot dial, the user should get a short message instead. The other buttons, the texts shown and the existing flow should stay as they are.

Today the dialog fills five text views from whichever bean class getTp() selects. The phone view gets `cwtBean.getPhone() + ""`. One click listener is registered through `RxView.setOnClickListeners` for `diss`, `detail` and `navi`, and its switch handles only those three ids. The phone view is bound and filled but never wired to anything. Of all the information in the popup, the phone number is the one a user is most likely to want to act on, and it is the only one with no action.

The feature is to make that view tappable and hand the number to the system dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the number and leaves the call button to the user, so it needs no call permission. That fits a popup that shows information and should not start calls on its own. ACTION_CALL would need a runtime permission request from a plain Dialog, which has no permission callback of its own, and it would place a call on a single tap.

The number can't be read back from the view. Because of the `+ ""` concatenation, a bean whose getPhone() returns null shows the literal text "null", and parsing that out of the TextView would dial "null". So I'll keep the raw value in a new private String field next to `id`, assigned from `cwtBean.getPhone()` in each of the three branches of init. This mirrors how `id` is already copied from `getCode()` in every branch. The text shown in the view does not change.

The three branches are almost identical, and a tempting alternative is to fold them into one. That is a separate cleanup, though, and it would touch the casts this feature does not need to touch. Adding one assignment right after each cast keeps the feature small and leaves the display code exactly as it is.

The dialing logic goes in a small private method next to init, not inline in the switch. The switch cases already run long with the navi branches, and the dial path has two early exits. It trims the stored value and treats null, empty and the text "null" (in any case) as "no number". Those are the cases where the view shows nothing useful or the word "null", and in them the user gets the toast "暂无联系电话". Otherwise it builds `Uri.parse("tel:" + Uri.encode(number))`. The encoding matters because a stored number may contain a space or a `#` extension marker, which would otherwise break the URI or be read as a fragment. Hyphens and digits are unreserved and pass through unchanged.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I'll check `intent.resolveActivity(context.getPackageManager())` first and show "无法拨打电话" when nothing resolves. For the toasts I use `ViewUtils.showToast(context, ...)`, the same call and style the navi branch uses for its location failure message.

I'll start the dialer with `context.startActivity(intent)`, just as the detail and navi branches start their activities. If the context is not an Activity, the dialer launch behaves the same way those launches already do, and I'm deliberately not adding flags that the other branches don't use.

Whether to dismiss the dialog after dialing is a judgement call. Detail dismisses, and navi dismisses only after launching. After a call the user may well want to come back and navigate to the same place, so I'll leave the popup open in every dial outcome. The dialog then behaves like a business card the user can return to. That also matches how the navi branch keeps the dialog open when it can only show a toast.

Registration only needs `phone` appended to the varargs after `diss, detail, navi`. I assume RxView.setOnClickListeners attaches the same action to each view passed, and probably makes it clickable as any setOnClickListener does, so the TextView needs no separate `setClickable`. I'll add a `case R.id.phone:` that calls the new method and breaks. The existing ids and their branches stay as they are. The `@BindView(R.id.phone)` field is unchanged, and the binding class only assigns it as it does today, so nothing outside this class needs to change.

Some comments become false and need mending. The comment above the listener says one listener handles "the three views passed after it (diss, detail and navi)". It now handles four, including phone. The header comment says the user can close, open details or start navigation, and that the listener serves diss, detail and navi. It should mention tapping the number and list phone as well. The comment on the new field should say why it exists separately from the view text, namely the "null" rendering.

Two examples. First, a ChargingStationBean with tp 1 whose getPhone() is "0571-88886666". Today the view shows "0571-88886666" and tapping it does nothing. After the change it shows the same text, and a tap opens the dialer with tel:0571-88886666 while the popup stays up. Second, a CarParkBean whose getPhone() is null. Today the view shows "null" and a tap does nothing. After the change it still shows "null", and a tap shows the toast "暂无联系电话" without launching anything.

A test should pin down that the field takes the bean's raw getPhone() for each of tp 1, 2 and the fallback branch. It should check that null, "", whitespace and "null" produce the no-number toast and start no activity, and that a number with a space or `#` yields a properly encoded tel URI. It should also check that an unresolved dial intent gives the second toast instead of a crash. Finally it should confirm that diss, detail and navi still dispatch exactly as before, and that the phone case never dismisses the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup with the name, business, time, phone and position of one place held in a BaseBean,
- * and lets the user close it, open that place's detail screen, or start navigation from the
- * current location to the place. The constructor only stores the context and the bean. onCreate
- * then styles the window, inflates and binds the layout, and fills the views, choosing the bean's
- * concrete class from getTp(). One click listener, dispatched on view id, serves diss, detail and
- * navi, and the detail and navi branches read getTp() again to pick the cast and the target
- * activity.
+ * and lets the user close it, open that place's detail screen, start navigation from the current
+ * location to the place, or tap the phone number to open the dialer with it. The constructor only
+ * stores the context and the bean. onCreate then styles the window, inflates and binds the layout,
+ * and fills the views, choosing the bean's concrete class from getTp(). One click listener,
+ * dispatched on view id, serves diss, detail, navi and phone, and the detail and navi branches
+ * read getTp() again to pick the cast and the target activity.
  */
 package com.project.vpr.views;
 
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +86,11 @@
      * Copied from the bean's getCode() in each branch of init.
      */
     private String id;
+    /**
+     * Copied from the bean's getPhone() in each branch of init; dialPhone reads it when the phone
+     * view is tapped. Kept apart from the view text, which shows "null" for a missing number.
+     */
+    private String phoneNumber;
 
     /**
      * Nothing is inflated here, so the bound views stay null until onCreate runs on the first show
@@ -127,6 +134,7 @@
         // turns a null getter result into the text "null" rather than passing null to setText.
         if (baseBean.getTp() == 1) {
             ChargingStationBean cwtBean = (ChargingStationBean) baseBean;
+            phoneNumber = cwtBean.getPhone();
             name.setText(cwtBean.getName() + "");
             yunyingshang.setText(cwtBean.getBusiness() + "");
             time.setText(cwtBean.getBusinessTime() + "");
@@ -135,6 +143,7 @@
             id = cwtBean.getCode();
         } else if (baseBean.getTp() == 2) {
             StationCarBean cwtBean = (StationCarBean) baseBean;
+            phoneNumber = cwtBean.getPhone();
             name.setText(cwtBean.getName() + "");
             yunyingshang.setText(cwtBean.getBusiness() + "");
             time.setText(cwtBean.getBusinessTime() + "");
@@ -143,6 +152,7 @@
             id = cwtBean.getCode();
         } else {
             CarParkBean cwtBean = (CarParkBean) baseBean;
+            phoneNumber = cwtBean.getPhone();
             name.setText(cwtBean.getName() + "");
             yunyingshang.setText(cwtBean.getBusiness() + "");
             time.setText(cwtBean.getBusinessTime() + "");
@@ -152,8 +162,8 @@
         }
 
 
-        // One listener handles the three views passed after it (diss, detail and navi), and the
-        // switch routes on the clicked view's id.
+        // One listener handles the four views passed after it (diss, detail, navi and phone), and
+        // the switch routes on the clicked view's id.
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View v) {
@@ -216,9 +226,33 @@
                             ViewUtils.showToast(context, "获取定位数据失败");
                         }
                         break;
+                    case R.id.phone:
+                        // Only a real number opens the dialer; the dialog stays open either way so
+                        // the user can still navigate or view the details afterwards.
+                        dialPhone();
+                        break;
                 }
             }
-        }, diss, detail, navi);
-
+        }, diss, detail, navi, phone);
+
+    }
+
+    /**
+     * Opens the system dialer with phoneNumber filled in. ACTION_DIAL only pre-fills the number and
+     * waits for the user to press call, so no call permission is needed. A missing number, the
+     * text "null", or a device without a dialer leads to a toast instead.
+     */
+    private void dialPhone() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number) || "null".equalsIgnoreCase(number)) {
+            ViewUtils.showToast(context, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ViewUtils.showToast(context, "无法拨打电话");
+            return;
+        }
+        context.startActivity(intent);
     }
 }
